The sing page only looks at the first item of the first block when it picks a video to play. If that item has no mp4 entry, or the first block has no items at all, the page opens with no video. This happens even when a later item or block has a perfectly good mp4 stream. The page should play the first mp4 it can find, taking the blocks in order and each block's items in order. When no item anywhere has one, it should behave as it does today and start nothing.

Today the success branch of requstSingData reaches into one item only, `data.getBlock().get(0).getItems().get(0)`. It reads that item's `video_cdn`, `videos` and `video_files`. It checks `videos` first and `video_files` only when `videos` is null or empty. In whichever list it uses, it plays the first entry whose format equals "mp4". There are two problems with this. First, nothing tries another item when that one has no mp4. Second, an empty block or item list makes `get(0)` throw. The surrounding catch swallows the exception and prints it, and the finally block shows the content view, so the page simply ends up with no video.

So the page's main feature rests on the server putting a playable mp4 in exactly the first slot. If the first item only carries another format, the cover shows and the tabs build but the player stays idle. That can happen, for example, when the item only has a stream format, or when the first block is a placeholder with no items. Meanwhile the tabs further down hold items that could be played right away.

I want the first playable item across the whole page, not just the first item. The order should be the obvious one: blocks in order, and within each block its items in order. That matches how the tabs are laid out, one tab per block in the same order, so the video the page starts with is the earliest one a user could reach by scrolling the tabs.

Inside a single item I keep the current rule exactly: `videos` first, `video_files` only when `videos` is empty, and the first "mp4" entry of the chosen list wins. Each item still uses its own `video_cdn`. When that value is empty, the item falls back to the same default prefix as today. A path containing "http" anywhere is still used as is, and any other path still gets the CDN prefix. I don't want to change which URL an item yields. I only want to change which item is asked.

The loops over `videos` and `video_files` are already copied twice with the same CDN logic. Walking every item would mean nesting that duplication inside two more loops. Instead I pull the per-item lookup into a private method that returns a URL or null. A second private method walks the blocks and items and returns the first non-null result. The prefixing step becomes its own tiny method, so both list branches build the URL the same way. The default CDN string becomes a private constant, since it is now used from a helper and no longer written inline twice. Its value stays exactly as it is.

One alternative would be to keep the inline code and just wrap the existing block in loops. That leaves the item lookup tangled with the playing. The search would also still stop at the first exception, which is the very behaviour I'm trying to remove. Another alternative would be to post the found URL through the "singplay" tag as the list rows do. But onSuccess already calls playEvent directly on the main thread. There is no reason to route our own call through the bus, so I keep the direct call.

Moving on to the next item only makes sense if a broken entry doesn't end the search. Today an entry whose format is null throws a NullPointerException from `element.getFormat().equals("mp4")`, and that ends the video lookup. An mp4 entry with a null path throws from `getPath().contains`. In the new lookup the format check is written as `"mp4".equals(...)`, and an mp4 entry without a usable path is skipped, so the search moves past such entries. Null elements, null items, null blocks and null item lists are skipped too. One subtle difference remains: today an mp4 entry with an empty path would play the bare CDN prefix. Now it is treated as not playable and the search continues. That URL never pointed at a video, so I consider it part of the fix rather than a regression.

Here is one example. Block 0 has two items. The first has `videos` holding a single entry with format "m3u8" and path "/a.m3u8". The second has an empty `video_cdn` and `videos` holding format "mp4", path "/b.mp4". Today the first item is read, no mp4 is found, and nothing plays. With the change the first item yields null, the second yields the default CDN prefix followed by "/b.mp4", and playEvent starts that URL.

A second example: block 0 has an empty items list and block 1's first item has `video_files` with format "mp4" and path "http://host/c.mp4". Today `get(0)` on the empty list throws, the catch prints it, and no video plays. With the change block 0 contributes nothing, block 1's item yields "http://host/c.mp4" unchanged because it contains "http", and that URL plays.

When no item anywhere has an mp4, the walker returns null and playEvent is not called. That matches the present result for a page without video. The player is not made visible and not set up. I keep the try/catch/finally around the lookup anyway. The finally still shows the content view whether or not anything is found, and the catch stays as a safety net for getters I can't vouch for. The tab building after it is untouched and still shows the error view if it fails. A null `getBlock()` probably still ends there, since initViewPager reads the block list directly.

The file's header comment says the page plays the first mp4 of the first item in the first block. That is no longer true, so it needs to describe the new search order. The comment that sat above the two loops, about checking `videos` before `video_files`, moves to the per-item method, where the rule now lives. The playEvent comment still holds, because onSuccess still calls it directly. Nothing outside the fragment changes: the route, the "singplay" tag, the list fragment arguments and the tracking call all stay as they are. The existing test that looks the fragment up by class keeps working.

A test should feed a page whose first item has only a non-mp4 entry and whose second item has an mp4. It should check that the player is set up with the second item's URL, with the CDN prefix applied when the path lacks "http". A second case should give a first block with no items and assert that a later block's video plays. A third case should check that a page with no mp4 anywhere still reaches the content state without starting the player.

@@ -1,6 +1,7 @@
 /*
  * Loads page 1 of the news list for the id in the fragment's arguments, shows its cover image and
- * plays the first mp4 of the first item in the first block. It then builds one tab per block, each
+ * plays the first mp4 it finds, taking the blocks in order and each block's items in order, so an
+ * item without an mp4 is passed over for the next one. It then builds one tab per block, each
  * holding a list fragment reached through the "/news/sing_list_fragment" route with that block's
  * id and its index as "type". Those list fragments post stream URLs under the "singplay" EventBus
  * tag, and playEvent receives them on the main thread. statusView moves from loading to content,
@@ -88,6 +89,11 @@
    * Parallel to fragments: index i of both lists belongs to block i, and the pager adapter takes
    * its page count from this list.
    */
+  /**
+   * Prefix used for relative video paths when an item carries no CDN of its own.
+   */
+  private static final String DEFAULT_VIDEO_CDN = "http://v.videocdn.example";
+
   private List<String> titles = new ArrayList<>();
   private List<BaseFragment> fragments = new ArrayList<>();
   /**
@@ -169,41 +175,12 @@
                   EasyGlide.loadImage(mContext, data.getCover(), cover);
                   //显示播放视频
                   try {
-                      // get(0) throws when there is no block or no item. The catch below swallows
-                      // this, so the page still shows its content, just without video.
-                      String video_cdn = data.getBlock().get(0).getItems().get(0).getVideo_cdn();
-                      List<NewsListEntity.BlockBean.ItemsBean.VideoFilesBean> video_files = data.getBlock().get(0).getItems().get(0).getVideo_files();
-                      List<NewsListEntity.BlockBean.ItemsBean.VideosBean> videos = data.getBlock().get(0).getItems().get(0).getVideos();
-                      // The videos list is checked first and video_files only when videos is
-                      // empty. In either list, only the first entry whose format is "mp4" is
-                      // played.
-                      if (videos != null && videos.size() > 0) {
-                          for (NewsListEntity.BlockBean.ItemsBean.VideosBean element : videos) {
-                              if (element.getFormat().equals("mp4")) {
-                                  //如果没有CDN，使用默认地址
-                                  if (TextUtils.isEmpty(video_cdn)) {
-                                      video_cdn = "http://v.videocdn.example";
-                                  }
-                                  // A path containing "http" anywhere is used as is. Any other
-                                  // path gets the CDN prefix, so "/v/1.mp4" becomes the video_cdn
-                                  // value followed by "/v/1.mp4".
-                                  String url = element.getPath().contains("http") ? element.getPath() : video_cdn + element.getPath();
-                                  playEvent(url);
-                                  break;
-                              }
-                          }
-                      } else if (video_files != null && video_files.size() > 0) {
-                          for (NewsListEntity.BlockBean.ItemsBean.VideoFilesBean element : video_files) {
-                              if (element.getFormat().equals("mp4")) {
-                                  //如果没有CDN，使用默认地址
-                                  if (TextUtils.isEmpty(video_cdn)) {
-                                      video_cdn = "http://v.videocdn.example";
-                                  }
-                                  String url = element.getPath().contains("http") ? element.getPath() : video_cdn + element.getPath();
-                                  playEvent(url);
-                                  break;
-                              }
-                          }
+                      // Blocks are searched in order, and each block's items in order, until an
+                      // item yields an mp4. When no item has one, nothing is played and the
+                      // page still shows its content, just without video.
+                      String url = findFirstPlayableUrl(data);
+                      if (url != null) {
+                          playEvent(url);
                       }
                   }catch (Exception e){
                       e.printStackTrace();
@@ -233,6 +210,28 @@
 
 
     /**
+     * Returns the stream URL of the first item, across all blocks in order, that has a playable
+     * mp4 entry, or null when no item has one. Missing blocks, items and item lists are skipped.
+     */
+    private String findFirstPlayableUrl(NewsListEntity data) {
+        if (data.getBlock() == null) {
+            return null;
+        }
+        for (NewsListEntity.BlockBean block : data.getBlock()) {
+            if (block == null || block.getItems() == null) {
+                continue;
+            }
+            for (NewsListEntity.BlockBean.ItemsBean item : block.getItems()) {
+                String url = findPlayableUrl(item);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全球拉歌视频播放
      *  @param url
      */
@@ -246,6 +245,46 @@
         videoPlayer.setUp(url, 0);
         videoPlayer.startVideo();
     }
+
+  /**
+   * The videos list is checked first and video_files only when videos is empty. In either list,
+   * only the first entry whose format is "mp4" and whose path is set counts. Returns null when
+   * the item has no such entry, so the caller can move on to the next item.
+   */
+  private String findPlayableUrl(NewsListEntity.BlockBean.ItemsBean item) {
+    if (item == null) {
+      return null;
+    }
+    String video_cdn = item.getVideo_cdn();
+    //如果没有CDN，使用默认地址
+    if (TextUtils.isEmpty(video_cdn)) {
+      video_cdn = DEFAULT_VIDEO_CDN;
+    }
+    List<NewsListEntity.BlockBean.ItemsBean.VideosBean> videos = item.getVideos();
+    List<NewsListEntity.BlockBean.ItemsBean.VideoFilesBean> video_files = item.getVideo_files();
+    if (videos != null && videos.size() > 0) {
+      for (NewsListEntity.BlockBean.ItemsBean.VideosBean element : videos) {
+        if (element != null && "mp4".equals(element.getFormat()) && !TextUtils.isEmpty(element.getPath())) {
+          return buildVideoUrl(element.getPath(), video_cdn);
+        }
+      }
+    } else if (video_files != null && video_files.size() > 0) {
+      for (NewsListEntity.BlockBean.ItemsBean.VideoFilesBean element : video_files) {
+        if (element != null && "mp4".equals(element.getFormat()) && !TextUtils.isEmpty(element.getPath())) {
+          return buildVideoUrl(element.getPath(), video_cdn);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A path containing "http" anywhere is used as is. Any other path gets the CDN prefix, so
+   * "/v/1.mp4" becomes the video_cdn value followed by "/v/1.mp4".
+   */
+  private String buildVideoUrl(String path, String video_cdn) {
+    return path.contains("http") ? path : video_cdn + path;
+  }
 
   /**
    * Rebuilds the tabs from scratch. Clearing both lists first lets a reload replace the old pages
